The repository tests say little about what is left after the app is restarted. The selection check asks only the repository already in use, so nothing shows that an unselected filter is still unselected when read back from the database. Removal is checked for one renumbering, never followed by another load and a second removal. A source refused by a filled database is not shown to stay out of the stored rows, and only one lookup table is ever cached. Please cover these cases, because a user's choices must outlive the process. All existing checks must stay.

The purpose of this repository, as far as these tests describe it, is to take filters from its sources once and to live from the database afterwards. A user meets that second half on every launch but the first. I therefore want the tests to treat "the app is started again" as a situation of its own, and to ask the same questions after it that they ask before it.

The clearest gap is selection. The present check calls getGroupedFilters(true, false) on the same repository that has just answered getGroupedFilters(false, true), and expects b2 and r1, with the unselected b1 left out. That repository already holds its filters in use, so the answer probably comes from memory. If the flag were dropped on the way into the database, or came back as true, this assertion would still pass and the user would see b1 return at the next launch.

Taking that case with its values: today the expected lists are [b2] and [r1], from one repository only. With the new lines a second repository, which has no sources and a cache of its own, loads the rows and is asked again. It must give base with [b2] and retro with [r1]. Were the flag lost in storage, base would come back as [b1, b2] and the test would fail, which is exactly the distinction missing now.

I also ask the second repository for getGroupedFilters(false, true) and expect my_filters, base, retro. That is the same expectation the first repository already meets a few lines above. It costs one line and it shows that the group order does not depend on having been handed the sources.

Removal has a similar hole. The present assertion expects b at 0 and c at 1, and its comment explains that a0, b1, c0 becomes b0, c1. That is one renumbering, and the check ends at the rows. It says nothing about whether a repository that starts from those rows can remove another filter and number them correctly again. A mistake there would show only on the second launch, when positions no longer come from the sources.

So the new removal case uses a, b and c in base and d in portraits. Removing b and storing the order must leave a at 0, c at 1 and d at 2. A restarted repository then removes a, and the rows must be c at 0 and d at 1. A last restart must group them as base with [c] and portraits with [d]. I take the first filter the second time because then every remaining position has to move, and an implementation that merely leaves the old numbers in place gives 1 and 2 instead.

Selection and renumbering also meet. Storing an order writes to rows that carry the selected flag too, so a careless write could reset it. A separate case has a, an unselected b, and c in base, with d in portraits. After a is removed and the order is stored, the ids b, c and d must all still be stored, and after a restart the selected groups must be [c] and [d]. I compare the ids without their positions, since where an unselected filter belongs in the numbering is a question the present checks do not settle, and I do not want to decide it by accident. I also keep one selected filter in each category, because whether a category with nothing selected is shown empty or dropped is equally open.

The reload that offers a filter called "new" is checked only through the groups it returns. They are right if "new" is ignored, but they would also be right if it were written to the database after the groups were built, and then it would turn up one launch later. Comparing the stored ids with p1, x1 and x2 once more after that load closes this. The comparison sorts by id, so it makes no claim about positions.

The lookup table check has a single keyed filter, l1, with lut_1.png. With one entry in the cache, code that ignored the key and gave every keyed filter the first table would pass. I add l2 with lut_2.png and a second bitmap. The cache must then hold both pairs, and the reloaded l1 and l2 must each get their own instance. The bitmaps have the same size and configuration, so assertSame is the right comparison: only identity tells them apart. Both filters sit in base, which keeps the reload at one group as the surrounding single() calls need.

For the restart itself I want a small helper in place of a repeated construction. It builds a repository with no sources over the shared database, runs refreshFilters and returns the repository rather than the groups, because the new cases need to go on and call removeFilter or getGroupedFilters. A second helper pairs each group id with the ids of its selected filters, so that one comparison covers both the grouping and the contents. Extending the source-filled repository with a flag for this would blur the point, which is that nothing but the database feeds the second one.

I considered closing the database and opening it again to be closer to a real restart. Here that does not work: the database is in memory, so closing it discards the rows under test. A fresh repository with a fresh cache is the honest equivalent, since no state held by the earlier objects can reach it. In the lookup table case the shared cache stays deliberately, because handing tables back from it is what that test is about.

Nothing outside the tests changes, and every present assertion keeps its expectation except the cached map, which grows from one pair to two. The new cases describe behaviour I expect to hold already, judging by what the neighbouring checks accept. They still have to be run against the repository, and a failure would point to a real loss between launches, not to something to relax here. The opening comment also needs a sentence on the two helpers, so that it continues to describe how the tests are built.

@@ -4,7 +4,9 @@
  * ones in order, along with a FilterCache and the three FilterListConverter modes. filter() gives
  * each FilterEntity its id in both of the first two fields and sets the fifth argument only for
  * the my_filters category. stored() reads the rows back through a FilterStatement and orders them
- * by index.
+ * by index. restarted() stands for the next start of the app: a repository without sources that has
+ * loaded the rows already in the database. selectedGroups() pairs each group with the ids of its
+ * selected filters.
  */
 package io.selvimex.ton.video.photo.filters.applyfilter
 
@@ -57,6 +59,14 @@
         performSuspending(database, true, false, FilterStatement<List<FilterEntity>>(13))
     }.sortedBy { it.index }.map { it.id to it.index }
 
+    /** A repository that has nothing but the database to load from, with its filters loaded. */
+    private fun restarted(): FilterRepository =
+        repository(FilterCache()).also { runBlocking { it.refreshFilters() } }
+
+    /** The groups of selected filters: their ids and the ids of their filters. */
+    private fun FilterRepository.selectedGroups() =
+        getGroupedFilters(true, false).map { g -> g.id to g.items.map { it.id } }
+
     @Test
     fun anEmptyDatabaseTakesTheSourcesOnceWithoutRepeatedIdsAndLaterLoadsReadTheDatabase() {
         // x1 is in both the base and bw sources. It is kept once, in base, and bw does not become
@@ -76,6 +86,8 @@
         val reloaded = runBlocking { repository(FilterCache(), listOf(filter("new", "base"))).refreshFilters() }
         assertEquals(listOf("base", "portraits"), reloaded.map { it.id })
         assertEquals(listOf(listOf("x1", "x2"), listOf("p1")), reloaded.map { g -> g.items.map { it.id } })
+        // "new" is not stored either, so it cannot turn up on a later load.
+        assertEquals(listOf("p1", "x1", "x2"), stored().map { it.first }.sorted())
     }
 
     @Test
@@ -96,6 +108,12 @@
         // getGroupedFilters(true, false) leaves out the unselected b1.
         assertEquals(listOf(listOf("b2"), listOf("r1")), repository.getGroupedFilters(true, false).map { g -> g.items.map { it.id } })
 
+        // Both answers are the same after a restart: b1 is still unselected when it is read from
+        // the database.
+        val second = restarted()
+        assertEquals(listOf("my_filters", "base", "retro"), second.getGroupedFilters(false, true).map { it.id })
+        assertEquals(listOf("base" to listOf("b2"), "retro" to listOf("r1")), second.selectedGroups())
+
         // groupByCategory puts my_filters first as well.
         val mine = repository.groupByCategory(listOf(filter("m1", "my_filters"), filter("b3", "base")), false)
         assertEquals(listOf("my_filters", "base"), mine.map { it.id })
@@ -115,17 +133,63 @@
     }
 
     @Test
+    fun aRemovalAfterARestartRenumbersTheStoredOrderAgain() {
+        val first = repository(
+            FilterCache(),
+            listOf(filter("a", "base", 0), filter("b", "base", 1), filter("c", "base", 2)),
+            listOf(filter("d", "portraits", 0)),
+        )
+        runBlocking { first.refreshFilters() }
+        first.removeFilter("b")
+        runBlocking { first.persistOrder() }
+        assertEquals(listOf("a" to 0, "c" to 1, "d" to 2), stored())
+
+        // The second repository knows only the stored rows. Without a, every position moves.
+        val second = restarted()
+        second.removeFilter("a")
+        runBlocking { second.persistOrder() }
+        assertEquals(listOf("c" to 0, "d" to 1), stored())
+        assertEquals(listOf("base" to listOf("c"), "portraits" to listOf("d")), restarted().selectedGroups())
+    }
+
+    @Test
+    fun storingTheOrderKeepsAnUnselectedFilterUnselected() {
+        val repository = repository(
+            FilterCache(),
+            listOf(filter("a", "base", 0), filter("b", "base", 1, selected = false), filter("c", "base", 2)),
+            listOf(filter("d", "portraits", 0)),
+        )
+        runBlocking { repository.refreshFilters() }
+        repository.removeFilter("a")
+        runBlocking { repository.persistOrder() }
+
+        // b is still stored, but it is not among the selected filters after a restart.
+        assertEquals(listOf("b", "c", "d"), stored().map { it.first }.sorted())
+        assertEquals(listOf("base" to listOf("c"), "portraits" to listOf("d")), restarted().selectedGroups())
+    }
+
+    @Test
     fun lookupTablesAreCachedByKeyAndGivenBackToFiltersReadFromTheDatabase() {
         val table = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         val cache = FilterCache()
-        val repository = repository(cache, listOf(filter("l1", "base", key = "lut_1.png").apply { thumbnail = table }, filter("n1", "base")))
+        val other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val repository = repository(
+            cache,
+            listOf(
+                filter("l1", "base", key = "lut_1.png").apply { thumbnail = table },
+                filter("l2", "base", key = "lut_2.png").apply { thumbnail = other },
+                filter("n1", "base"),
+            ),
+        )
         runBlocking { repository.refreshFilters() }
-        assertEquals(mapOf("lut_1.png" to table), cache.thumbnails)
+        assertEquals(mapOf("lut_1.png" to table, "lut_2.png" to other), cache.thumbnails)
 
         // The repository with no sources reads the database and gets the same bitmap instance back
         // from the shared cache. n1 stays without a thumbnail.
         val reloaded = runBlocking { repository(cache).refreshFilters() }
         assertSame(table, reloaded.single().items.single { it.id == "l1" }.thumbnail)
+        // l2 has a key of its own and gets its own table, not the first one in the cache.
+        assertSame(other, reloaded.single().items.single { it.id == "l2" }.thumbnail)
         assertTrue(reloaded.single().items.single { it.id == "n1" }.thumbnail == null)
     }
 }
